Splash-ad content kept here has no notion of age. Once saved it is handed back by every read until someone removes it, so the app can show an ad set fetched long ago. Callers cannot tell how old the stored content is, or ask for it only if it is recent enough.

The store should remember when each key was last saved and expose that time. It should also offer a read that returns nothing when the content is older than a given age. Existing reads, writes and removals must behave exactly as they do now.

Today the class keeps splash-ad strings in two layers. One is a disk cache named "splash_ads". The other is a lazily created ConcurrentHashMap. saveContent writes to both layers. getContent tries memory first and falls back to the disk value. removeContent deletes the key on disk and drops the whole memory map. Nothing anywhere records when a value was written. The only way to get rid of old content is an explicit removeContent.

The splash-ad query code removes the stored key and later parses whatever getContent returns for the same key. Any caller that wants to avoid showing stale ads has to track freshness itself. The store is the natural place for that, because it is the only code that knows when a save happened.

My plan is to record a save time for every non-null save, in both layers, like the content. In memory I use a second map of Long values keyed like the content. On disk I write the time as a decimal string under the content key plus a fixed "_saved_at" suffix, using the same put and getAsString calls the class already makes.

Encoding the time inside the content string would change the stored value that existing readers parse as JSON. A separate companion entry leaves the content entry byte for byte as it is. An old reader that knows nothing of the suffix still sees the same thing.

Unlike memoryCache, the time map is created eagerly as a final field. removeContent sets memoryCache to null, which is why saveContent and getContent copy it into a local first. The time map never goes away, so it needs none of that care.

The public additions are getSavedTime(key) and an overload getContent(key, maxAgeMillis). getSavedTime checks the memory map first and then reads and parses the disk companion. It returns -1 when nothing is known, which covers keys never saved, removed, saved as null, or saved before times were recorded. A disk or parse failure is logged under the same "splash_ads" tag getContent uses, and it also yields -1.

The overload compares the current time with the saved time. If there is no time, or the age is strictly greater than maxAgeMillis, it returns null. Otherwise it defers to the existing getContent(key), so the memory-then-disk logic stays in one place. The one-argument getContent, saveContent's handling of content and removeContent's memory clearing are untouched. The query code keeps getting what it gets now.

There are a few edge cases. A null save writes null content to disk exactly as before. It also removes the time from memory and deletes the disk companion, so a later fresh read does not trust a time for content that was cleared. removeContent deletes the companion on disk and the key's entry in the time map. It deliberately clears only this key's time, not the whole time map. Other keys keep their content on disk, so their times stay valid, and I extend the comment there to say so.

If the clock moves backwards after a save, the age is negative and not greater than the limit, so the content counts as fresh. That seems safer than hiding ads. A negative maxAgeMillis makes every entry stale. Content saved by a build without this feature has no companion, so only the new overload treats it as stale. The old read is unaffected. The header comment gains a sentence about the recorded time.

As an example, take a save at time 1000 and a call to getContent(key, 60000). Read at 61000, the age is 60000, which is not greater than 60000, so the content comes back. Read at 61001, it returns null. Today there is no such read, and getContent(key) returns the content at any time. With the change, getContent(key) still does.

A second case is removeContent(key) followed by getSavedTime(key). Both layers have lost the time, so it returns -1, and getContent(key, anything) returns null. A test should pin down the boundary of exactly maxAgeMillis counting as fresh. It should also check the -1 results after remove, after a null save and for legacy entries, and that another key's time is still found after removeContent.

@@ -1,7 +1,8 @@
 /*
  * Stores splash-ad strings in two layers: a disk cache named "splash_ads", created on first use,
  * and an in-memory map, also created lazily. Writes go to both layers, and reads try memory first
- * and fall back to disk.
+ * and fall back to disk. Each non-null save also records its time, in memory and on disk under the
+ * key plus a fixed suffix, so callers can ask for content only while it is recent enough.
  */
 package com.milavan.wireless.homepage.view.util;
 
@@ -21,6 +22,11 @@
 
     private static ConcurrentHashMap<String,String> memoryCache;
 
+    // Save times in milliseconds, keyed like the content; the disk copy lives under key + SAVED_AT_SUFFIX.
+    private static final ConcurrentHashMap<String,Long> savedTimes = new ConcurrentHashMap<>();
+
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     /**
      * If creation throws, the error is logged and null is returned, so callers skip the disk
      * layer; the next call tries to create it again.
@@ -39,8 +45,14 @@
 
 
     public static void saveContent(String key, String content){
+        long now = System.currentTimeMillis();
         if (getDiskCache() != null){
             getDiskCache().put(key, content);
+            if(content != null){
+                getDiskCache().put(key + SAVED_AT_SUFFIX, String.valueOf(now));
+            }else{
+                getDiskCache().remove(key + SAVED_AT_SUFFIX);
+            }
         }
         // The static field is read once into a local so a concurrent removeContent setting it to
         // null cannot break the put below.
@@ -52,8 +64,10 @@
         // ConcurrentHashMap rejects null values, so null content removes the memory entry instead.
         if(content != null){
             cache.put(key, content);
+            savedTimes.put(key, now);
         }else{
             cache.remove(key);
+            savedTimes.remove(key);
         }
     }
 
@@ -75,10 +89,25 @@
         return null;
     }
 
+    /**
+     * Like getContent(key), but returns null when the content has no recorded save time or was saved
+     * more than maxAgeMillis ago.
+     */
+    public static String getContent(String key, long maxAgeMillis){
+        long savedAt = getSavedTime(key);
+        if(savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis){
+            return null;
+        }
+        return getContent(key);
+    }
+
     public static void removeContent(String key){
         if (getDiskCache() != null){
             getDiskCache().remove(key);
+            getDiskCache().remove(key + SAVED_AT_SUFFIX);
         }
+        // Only this key's save time is dropped; other keys keep their content on disk, so their times stay valid.
+        savedTimes.remove(key);
         ConcurrentHashMap<String,String> cache = memoryCache;
         // Drops the whole memory map, not only this key, so later reads of any key go to disk
         // until saveContent rebuilds the map.
@@ -88,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns when content for the key was last saved, in milliseconds since the epoch, or -1 if no
+     * save time is known (never saved, removed, saved as null, or saved before times were recorded).
+     * A disk read or parse error is logged and also yields -1.
+     */
+    public static long getSavedTime(String key){
+        Long time = savedTimes.get(key);
+        if(time != null){
+            return time;
+        }
+        try{
+            if (getDiskCache() != null){
+                String stored = getDiskCache().getAsString(key + SAVED_AT_SUFFIX);
+                if(!TextUtils.isEmpty(stored)){
+                    return Long.parseLong(stored);
+                }
+            }
+        }catch (Exception e){
+            MilavanLog.e("splash_ads",e.getMessage());
+        }
+        return -1;
+    }
+
 
 
 }
